When the splash activity opens from a push message, its onCreate looks up the same intent extras again and again: the message id alone is fetched six times. It also repeats null checks that the enclosing condition has already settled, and it spells out the same check-and-store block for each plain text extra. That makes it hard to see which extras need special treatment and easy to mistype a key when one is added. Please simplify how onCreate reads its launch extras, including the show-splash one. Stored preferences, analytics properties, parsing failures and defaults must all stay exactly as they are.

The block that records a newly opened push goes back to getIntent().getStringExtra for every single use of a value. The message id is fetched twice in the condition, twice for the two last_push_opened user properties, once in an inner null check and once more for the stored notification_push_id. The type is fetched three times. None of these reads can differ from the others, because nothing in between touches the intent, so the repetition only adds text to read past.

The inner checks on type and message id are also dead weight. The enclosing condition already demands that both are non-null, so the inner tests are always true when they are reached. They mislead slightly, since they suggest that a push could be recorded without a type or without an id. I want the code to say once that both are required and then simply use them.

The first clause of the condition, the one on getExtras(), is redundant in the same manner. Intent.getStringExtra returns null when the intent carries no extras at all, so the two null tests on the values already cover that case. The comment above the condition says that recording needs extras to exist, and that remains true, because neither value can be non-null without them. I can leave that comment as it stands.

For the remaining extras there are two groups. The objectId, hashtag, categoryId and segment extras are copied to a preference unchanged, each through its own three-line check. The layerNumber and isUnlockable extras are converted first, one through Integer.parseInt and ParseUtils, the other through Boolean.parseBoolean. A small private method that takes the editor, the extra name and the preference key fits the first group exactly. The two converted extras keep their own explicit checks, with the value held in a local, so that the unusual cases stand out.

I considered a table of extra names and preference keys walked by a loop. With only four plain copies, and with the converted extras sitting between them, that would either split the sequence or reorder it, and the names would move away from the place where they are used. Letting the shared method accept a converter would be worse, since the layer number ends up as a string and the unlockable flag as a boolean. A plain copy method called four times is the smallest thing that removes the repetition.

Take a push with type "3", message id "m1", objectId "abc" and no hashtag, while the stored notification_push_id is empty. Under the present lines both user properties are set to "m1", the editor receives 3 for notification_type, "m1" for notification_push_id and "abc" for notification_object_id, and nothing is put for the hashtag. Under the new lines the same calls happen with the same values in the same order. The absent hashtag still leaves notification_hash_tag alone, because the copy method skips null instead of putting it, which matters since putting a null string would remove the stored entry.

Failures have to keep their timing too. With type "promo", the user properties are set first and then Integer.parseInt throws NumberFormatException, before anything else is put into the editor. I keep the parse after the analytics calls rather than parsing next to the new local, so that order holds. A bad layerNumber still throws at its own position, after the object id and hashtag have been handled. An empty string is not null, so it is still copied as an empty string.

The show-splash flag has the same guard around getExtras(), followed by a second call to read the boolean. Intent.getBooleanExtra with a default of true does both jobs: without extras it returns true, and with extras but no arg_show_splash it also returns true. When the extra is false it returns false, as now. The variable then needs no starting value that is later overwritten, and it can be final. The comment on the default still describes the line directly below it.

Nothing outside the class should notice any of this. The activity is started elsewhere in the program through an explicit intent naming SplashActivity, and that keeps working whether or not the intent carries extras. The new method is private, every preference key and extra name keeps its spelling, and no new import is needed because Intent and SharedPreferences are already in use.

A test should pin the behaviour rather than the shape. It should launch with a full push and compare every stored key, launch again with the same message id and a changed objectId and expect the old object id to survive, and launch with only some extras and expect the other preferences untouched. It should also cover a launch without a type, where nothing is recorded, and the show-splash extra as absent, true and false.

@@ -64,46 +64,36 @@
     final SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     SharedPreferences.Editor editor = defaultPref.edit();
 
+    final String pushType = getIntent().getStringExtra("type");
+    final String messageId = getIntent().getStringExtra("google.message_id");
+
     // Recorded only when extras exist, both type and message id are present, and the message id
     // differs from the stored notification_push_id. Reopening the same push therefore does not
     // record it again.
-    if (getIntent().getExtras() != null
-        && getIntent().getStringExtra("type") != null
-        && getIntent().getStringExtra("google.message_id") != null
-        && !defaultPref
-            .getString("notification_push_id", "")
-            .equals(getIntent().getStringExtra("google.message_id"))) {
-      App.getApp().getFirebaseInstance().setUserProperty("last_push_opened", getIntent().getStringExtra("google.message_id"));
-      RalviLinAnalytics.setUserProperty("last_push_opened", getIntent().getStringExtra("google.message_id"));
-
-      if (getIntent().getStringExtra("type") != null) {
-        // Integer.parseInt throws NumberFormatException if the type extra is not a decimal
-        // integer, for example "promo".
-        editor.putInt("notification_type", Integer.parseInt(getIntent().getStringExtra("type")));
-      }
-      if (getIntent().getStringExtra("google.message_id") != null) {
-        editor.putString("notification_push_id", getIntent().getStringExtra("google.message_id"));
-      }
-      if (getIntent().getStringExtra("objectId") != null) {
-        editor.putString("notification_object_id", getIntent().getStringExtra("objectId"));
-      }
-      if (getIntent().getStringExtra("hashtag") != null) {
-        editor.putString("notification_hash_tag", getIntent().getStringExtra("hashtag"));
-      }
-      if (getIntent().getStringExtra("layerNumber") != null) {
+    if (pushType != null
+        && messageId != null
+        && !defaultPref.getString("notification_push_id", "").equals(messageId)) {
+      App.getApp().getFirebaseInstance().setUserProperty("last_push_opened", messageId);
+      RalviLinAnalytics.setUserProperty("last_push_opened", messageId);
+
+      // Integer.parseInt throws NumberFormatException if the type extra is not a decimal
+      // integer, for example "promo".
+      editor.putInt("notification_type", Integer.parseInt(pushType));
+      editor.putString("notification_push_id", messageId);
+      copyStringExtra(editor, "objectId", "notification_object_id");
+      copyStringExtra(editor, "hashtag", "notification_hash_tag");
+      final String layerNumber = getIntent().getStringExtra("layerNumber");
+      if (layerNumber != null) {
         // The layer number is parsed as an integer and stored as the key that ParseUtils maps it
         // to, not as the raw number.
-        editor.putString("notification_layer_number", ParseUtils.getLayerKeyForLayerNumber(Integer.parseInt(getIntent().getStringExtra("layerNumber"))));
+        editor.putString("notification_layer_number", ParseUtils.getLayerKeyForLayerNumber(Integer.parseInt(layerNumber)));
       }
-      if (getIntent().getStringExtra("categoryId") != null) {
-        editor.putString("notification_category_id", getIntent().getStringExtra("categoryId"));
+      copyStringExtra(editor, "categoryId", "notification_category_id");
+      final String isUnlockable = getIntent().getStringExtra("isUnlockable");
+      if (isUnlockable != null) {
+        editor.putBoolean("notification_is_unlockable", Boolean.parseBoolean(isUnlockable));
       }
-      if (getIntent().getStringExtra("isUnlockable") != null) {
-        editor.putBoolean("notification_is_unlockable", Boolean.parseBoolean(getIntent().getStringExtra("isUnlockable")));
-      }
-      if (getIntent().getStringExtra("segment") != null) {
-        editor.putString("segment", getIntent().getStringExtra("segment"));
-      }
+      copyStringExtra(editor, "segment", "segment");
 
       // The editor is written only inside this branch. Without a new push, nothing is changed in
       // preferences.
@@ -117,11 +107,8 @@
       return;
     }
 
-    boolean showSplash = true;
     // When the extra is absent, the default of true means the splash is shown.
-    if (getIntent().getExtras() != null) {
-      showSplash = getIntent().getExtras().getBoolean("arg_show_splash", true);
-    }
+    final boolean showSplash = getIntent().getBooleanExtra("arg_show_splash", true);
 
     // Skipping the splash sets its flag at once and tries to navigate; the other flags must still
     // be set first.
@@ -136,6 +123,14 @@
       delayedNavigation = new ActivityRunnable(4, this);
       // The runnable with code 4 runs after 1000 ms on this thread's looper.
       delayHandler.postDelayed(delayedNavigation, 1000L);
+    }
+  }
+
+  /** Copies a string extra into the given preference. An absent extra changes nothing. */
+  private void copyStringExtra(SharedPreferences.Editor editor, String extraName, String prefKey) {
+    final String value = getIntent().getStringExtra(extraName);
+    if (value != null) {
+      editor.putString(prefKey, value);
     }
   }
 
